The breeding behaviour writes out the same partner-then-villager pair of entity event broadcasts separately for each stage of courtship. Nothing keeps those copies in step, so one half could easily be missed. State that pairing once, keeping every event, recipient and order exactly as today.

Three stages tell the client about both villagers. The start sends event 18, the waiting period sends event 12 when nextInt(35) returns 0, and finishBreeding sends event 13 when findTarget comes back empty. Each stage does it with two adjacent broadcastEntityEvent calls that differ only in the entity, so the byte is typed twice each time. Changing one byte and not its twin would compile and leave the two villagers showing different things.

All three pairs share one order: the partner first, then the villager that runs the behaviour. That is easy to miss because the names vary: the partner is villager1 while waiting, ageablemob at the start and villager2 in finishBreeding. A small private method taking the world, the partner, the villager and the event byte expresses this directly. I type the partner as AgeableMob because that is what the start holds; the other two pass a Villager, which is probably a subtype, so no cast should be needed. Folding the mutual push in as well is tempting since the start also does that, but the no-home branch sends its events without pushing, so a shared push would change behaviour there. The random check also stays with its caller, as only the waiting period has it.

The results should be identical. If nextInt(35) returns 0 before the deadline, the present lines send 12 to villager1 and then 12 to villager; the new call sends the same two in the same order. If no home is found, villager2 gets 13 and then villager1 gets 13, both before and after. The argument order matters most in finishBreeding, where villager1 is the running villager and not the partner, so the call there has to pass villager2 first.

A test should record the broadcasts on the world and pin down recipient, byte and order for 18, 12 and 13. It should also check that a nonzero roll before the deadline sends nothing. The deadline calculation that follows the start events is untouched.

@@ -91,8 +91,7 @@
             villager1.digestFood();
             this.finishBreeding(world, villager, villager1);
          } else if (villager.getRandomGenerator().nextInt(35) == 0) {
-            world.broadcastEntityEvent(villager1, (byte)12);
-            world.broadcastEntityEvent(villager, (byte)12);
+            this.broadcastToPair(world, villager1, villager, (byte)12);
          }
 
       }
@@ -138,8 +137,7 @@
    protected void stop(ServerWorld world, Villager villager, long time) {
       AgeableMob ageablemob = (AgeableMob)villager.getBrain().getMemory(MemoryModuleType.BREED_TARGET).get();
       MobInteractionUtil.applyMutualPushes(villager, ageablemob, 0.5F);
-      world.broadcastEntityEvent(ageablemob, (byte)18);
-      world.broadcastEntityEvent(villager, (byte)18);
+      this.broadcastToPair(world, ageablemob, villager, (byte)18);
       // Sets the deadline 275 to 324 ticks ahead; for example, time 1000 with nextInt(50)
       // returning 20 gives 1295.
       this.cooldownEnd4 = time + (long)(275 + villager.getRandomGenerator().nextInt(50));
@@ -150,12 +148,20 @@
       this.update(world, (Villager)entity2, time);
    }
 
+   /**
+    * Sends the same entity event for both halves of the pair, the partner first and then the
+    * villager running this behaviour.
+    */
+   private void broadcastToPair(ServerWorld world, AgeableMob partner, Villager villager, byte event) {
+      world.broadcastEntityEvent(partner, event);
+      world.broadcastEntityEvent(villager, event);
+   }
+
    private void finishBreeding(ServerWorld world, Villager villager1, Villager villager2) {
       Optional<BlockPos> optional = this.findTarget(world, villager1);
       // No reachable home: event 13 goes to both and no baby is made.
       if (!optional.isPresent()) {
-         world.broadcastEntityEvent(villager2, (byte)13);
-         world.broadcastEntityEvent(villager1, (byte)13);
+         this.broadcastToPair(world, villager2, villager1, (byte)13);
       } else {
          Optional<Villager> optional1 = this.breedWith(world, villager1, villager2);
          if (optional1.isPresent()) {
